Make repeated refreshes of the partner home screen cheaper. Each refresh rebuilds both date range labels with fresh date formatting objects. It then writes the labels and the option and CFD rates into their views even when nothing has changed, and also sets the row gravity again. Each of these can trigger a layout pass for an identical screen. A refresh that brings the same values should leave those views alone. Texts, time zones, row visibility and alignment must stay as they are. The only tolerated difference is that the history label takes both its dates from one reading of the clock.

The cost sits in three functions that run again whenever the dashboard is refreshed or a day range is picked. `updateHistoryRangeLabel` and `updateDateRangeLabel` build the two date labels, and `showRebateRates` fills the option and CFD rows. `PartnerSelectListener` calls both label functions, and `PartnerHomeInvokeAction` calls `showRebateRates`, so these are repeated calls and not one-time setup. A pull refresh probably reaches all three as well.

The first waste is in the formatting. `updateDateRangeLabel` constructs a `SimpleDateFormat` on every call, which parses the pattern and creates a calendar, and then looks up the GMT+08:00 zone, all to print one time. `updateHistoryRangeLabel` asks for the current date and for `DateFormatters.dayFormatter()` twice each. One date and one formatter serve both ends of that label. This also closes a small gap: if midnight in UTC+8 falls between the two `LocalDate.now` calls, the start and end dates come from different days.

The second waste is larger, because it reaches the layout. `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout, and for a view with wrapped width it usually requests a layout pass. The two labels and the two rates are all assigned unconditionally, so a refresh with identical data still pays for this. I compare with the view's current text through `TextUtils.equals` and assign only when the content differs.

The gravity assignments need care, because skipping the texts alone would not make `showRebateRates` quiet. `LinearLayout.setGravity` does return early for an equal value, but it adds `Gravity.TOP` to a value without a vertical part before storing it. Passing a bare `Gravity.START` therefore never equals the stored value, and every call requests a layout. Passing `Gravity.START or Gravity.TOP`, and the same for `END`, states exactly what ends up stored, so the alignment is the same and the early return works. I infer from the `ll` prefix that both rows are `LinearLayout`s, which should be checked in the layout file.

I considered remembering the last day, range and rates in fields and returning early when they match. That goes wrong when the fragment's view is created again: the fields would still match while the new views hold no text, and the labels would stay empty. Comparing with the view itself needs no reset. For the minute format I keep `SimpleDateFormat` and do not move to a `java.time` formatter, because the two can choose different digits in some locales. One instance per fragment keeps the present output. `SimpleDateFormat` is not thread-safe, but this function writes to a view and so already belongs on the main thread. A language change probably recreates the fragment, and the format with it.

Take two refreshes at 14:05:10 and 14:05:40 in UTC+8 on 10 June 2024 with `dayRange` at 1. Assuming `dayFormatter()` prints year, month and day with dashes, both calls give "2024-06-10 00:00 - 2024-06-10 14:05(UTC+8)". The present lines build two formats and set `tvDate2` twice; the new lines reuse one format and set the text once. A third refresh at 14:06 gives a different string, so it is still written.

For the rates, take `showRebateRates("12.5%", null)` called twice. Today each call sets both texts and assigns `Gravity.START` to `llOptionRebate`. Under the new lines the first call writes "12.5%" and, if the CFD view does not already hold an empty text, clears it. The second call finds equal texts and an equal gravity, so it requests nothing. A null rate that follows a real one still clears the label, because the empty string differs from the old text.

A test should call `showRebateRates` twice with the same rates, lay the view out in between, and check that `isLayoutRequested` stays false on both rows after the second call. It should also check that a changed rate and a switch from two rates to one still update text and gravity. For the labels, it should pin the strings for ranges 1, 7 and 30, and confirm that a recreated view gets its text.

@@ -12,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.HashCombiner
@@ -318,13 +320,12 @@
     fun updateHistoryRangeLabel(dayRange: Int) {
         // Dates are taken in UTC+8 regardless of the device zone. With 7 on the 10th, the label
         // reads from the 3rd 00:00 to the 9th 23:59, the seven whole days before today.
-        val startDate = LocalDate.now(ZoneOffset.ofHours(8)).minus(dayRange.toLong(), ChronoUnit.DAYS)
-            .format(DateFormatters.dayFormatter())
-
-        val endDate = LocalDate.now(ZoneOffset.ofHours(8)).minus(1, ChronoUnit.DAYS)
-            .format(DateFormatters.dayFormatter())
-
-        binding.tvDate.text = "$startDate 00:00 - $endDate 23:59(UTC+8)"
+        val today = LocalDate.now(ZoneOffset.ofHours(8))
+        val formatter = DateFormatters.dayFormatter()
+        val startDate = today.minus(dayRange.toLong(), ChronoUnit.DAYS).format(formatter)
+        val endDate = today.minus(1, ChronoUnit.DAYS).format(formatter)
+
+        setTextIfChanged(binding.tvDate, "$startDate 00:00 - $endDate 23:59(UTC+8)")
     }
 
     fun requestData() {
@@ -338,10 +339,27 @@
         // the current time to the minute in GMT+8.
         val startDate = LocalDate.now(ZoneOffset.ofHours(8)).minus((dayRange - 1).toLong(), ChronoUnit.DAYS)
             .format(DateFormatters.dayFormatter())
-        val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }
-            .format(Date(System.currentTimeMillis()))
-
-        binding.tvDate2.text = "$startDate 00:00 - $endDate(UTC+8)"
+        val endDate = minuteFormat.format(Date(System.currentTimeMillis()))
+
+        setTextIfChanged(binding.tvDate2, "$startDate 00:00 - $endDate(UTC+8)")
+    }
+
+    /**
+     * Kept for the fragment's lifetime, as building it parses the pattern each time. Not
+     * thread-safe, so use it on the main thread only.
+     */
+    private val minuteFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }
+    }
+
+    /**
+     * Compares with what the view holds now, so a recreated view is always filled, while an
+     * equal text costs no layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     // Today's range, from 00:00:00.000 to 23:59:59.999, set on the first refresh and again once the day has passed
@@ -391,9 +409,9 @@
         val showOption = isValidRate(optionRate)
         val showCfd = isValidRate(cfdRate)
 
-        // Text is set even for hidden rows, so a null rate leaves an empty label.
-        binding.tvOptionRakeBack.text = optionRate ?: ""
-        binding.tvCfdRakeBack.text = cfdRate ?: ""
+        // Text is kept current even for hidden rows, so a null rate leaves an empty label.
+        setTextIfChanged(binding.tvOptionRakeBack, optionRate ?: "")
+        setTextIfChanged(binding.tvCfdRakeBack, cfdRate ?: "")
 
         binding.llOptionRebate.visibility = if (showOption) View.VISIBLE else View.GONE
         binding.llCfdRebate.visibility = if (showCfd) View.VISIBLE else View.GONE
@@ -402,13 +420,17 @@
 
         // Two visible rates sit at opposite ends, and a lone one is pinned to the start; a hidden
         // row's gravity is left as it was.
+        // TOP is what the layout adds by itself when no vertical part is given. Spelling it out
+        // makes the value equal to the stored one, so setting it again requests no layout.
+        val startGravity = Gravity.START or Gravity.TOP
+        val endGravity = Gravity.END or Gravity.TOP
         if (showOption && showCfd) {
-            binding.llOptionRebate.gravity = Gravity.START
-            binding.llCfdRebate.gravity = Gravity.END
+            binding.llOptionRebate.gravity = startGravity
+            binding.llCfdRebate.gravity = endGravity
         } else if (showOption) {
-            binding.llOptionRebate.gravity = Gravity.START
+            binding.llOptionRebate.gravity = startGravity
         } else if (showCfd) {
-            binding.llCfdRebate.gravity = Gravity.START
+            binding.llCfdRebate.gravity = startGravity
         }
     }
 
